When copying notes from the public data folder fails partway, for example because one file cannot be unzipped, the retry starts over from the first file. Every note that already arrived is converted and unzipped again. A note whose unzip failed can also leave a half-filled internal folder behind. A retry should pick up where the failed run stopped. Notes that already have a filled internal folder should count as copied without being processed again, and the progress should still reach the full total. A failed unzip should not leave a partial folder that could later be mistaken for a finished copy.

Today copyExternalNotes walks the public Data folder twice. The first pass counts every plain file whose name contains ".pen". The second pass handles each such file in turn. If its data version is not 4 it goes through ConvertManager.updateDataFile. Then StorageManager.genUnZipFile unpacks it into a folder under the internal data dir, named after the file up to its last dot. A false from the conversion or a non-zero unzip result returns false at once. Files handled before that point stay where they are; the comment on the conversion says so.

The retry path builds a brand new task. Both the start button and the retry dialog listener assign a fresh ExternalNoteCopyTask to fragment.copyTask. Nothing inside a task instance survives to the next one. So the second attempt knows nothing about the first and walks the same list from index 0. It converts and unpacks every note that was already finished, and each one costs the same work as before. The only lasting trace of earlier progress is on disk: the internal folders that earlier runs filled.

That makes the filesystem the right place to look. Remembering copied paths in a static field would only survive within one process. It would also say nothing about folders produced by a run before the app was restarted. So for each matching file I check whether its target folder already exists as a directory with at least one entry. If it does, I count the file as copied, publish progress and move on with continue. No conversion and no unzip happen for it.

Checking for a directory alone is not enough. An empty folder is not evidence of a finished copy, so I also require at least one entry. A null from listFiles is treated as "not copied". In that case the file goes through the normal conversion and unzip path and fails or succeeds there, as it does today.

The check is only trustworthy if a failed unzip cannot leave a filled folder behind. Today a non-zero genUnZipFile result just logs and returns false. Whatever the unzip managed to write stays in internalNoteFolder. With the new skip, the next run would accept that partial folder as done. So on that failure path I delete the target folder recursively before returning. That is safe here: a folder that already held files is skipped before it gets this far. The folder at this point was therefore either absent or empty before the unzip began, and deleting it removes only what this attempt produced. The standard library has no recursive delete for java.io.File, so I add a small private helper that walks children with listFiles, tolerates null, and logs any delete that fails. A second private helper holds the "already copied" test so that the loop stays readable.

To make the check possible before any work, the lines that build noteFileName and internalNoteFolder move up. They now sit right after externalNoteFullName is taken, ahead of the readDataVersion test. The existing log of the internal folder moves with them. The expression itself stays the same, so my.note.pen still maps to a folder named my.note. The cancellation check still comes first for each file. A cancelled task therefore still returns false before skipping or copying anything.

Progress stays consistent because the first pass is unchanged and noteCount still includes the skipped files. Take a public folder with a.pen, b.pen and c.pen where the first run unpacks a and then gets a non-zero result for b. Under the present lines that run publishes (0, 3) and (1, 3), then returns false. The retry unpacks a again and publishes (0, 3), (1, 3), (2, 3), (3, 3), doing all three unzips. Under the new lines the first run publishes the same values and also removes the partial b folder. The retry publishes (0, 3), then (1, 3) for the skipped a, then (2, 3) and (3, 3) for b and c, with only two unzips. A clean first run with nothing in the internal dir behaves exactly as today: no folder exists, so nothing is skipped.

The result semantics stay as documented, with a widening I have to write down. true now means every matching file either was copied in this run or already had a filled internal folder. A missing public folder or an empty match list still gives true. handleResult is untouched, so the first-run flags are still cleared only on true and the error dialog still appears on false. fragment.copyDone still gets the result. The constructor and the callers need nothing new.

There are edge cases I accept. If the process dies in the middle of an unzip, the partial folder is not cleaned up. The next run would skip that note. Guarding against that would need a staging folder and a rename, and that staging folder would sit inside the data dir where other code probably lists notes. I do not want that for this change. A second case is an internal folder that already holds a note of the same name from elsewhere, for example an example note made at first run. It is now kept rather than overwritten by the public file. For a migration that runs once, keeping existing internal data seems the safer side of that choice.

Several comments have to follow the behaviour. The header paragraph and the class Javadoc describe every matching file as converted and unzipped. The unzip failure comment says only that the copy ends. The progress comment's (1, 3), (2, 3), (3, 3) example must now also cover skipped files. Each of these gets reworded. The substring match on ".pen", the conversion-failure return and the unzip call are left alone.

A test should set up a public folder with three matching files and a pre-filled internal folder for the first one. It should then assert that only two unzips happen and that progress still reaches (3, 3). A second case should make one unzip return non-zero and check that the target folder no longer exists afterwards. A third should confirm that an existing but empty internal folder does not cause a skip.

@@ -2,8 +2,9 @@
  * Copies notes from the public data folder into the app's internal data folder on a worker thread,
  * while the fragment's progress circle shows how many are done. The constructor swaps the start
  * button for the progress layout, so it runs on the thread owning those views. copyExternalNotes
- * counts the matching files, then for each one runs updateDataFile when its data version is not 4
- * and unzips it into an internal folder named after the file, publishing (copied, total) pairs.
+ * counts the matching files, then for each one whose internal folder named after the file is not
+ * already filled by an earlier run, runs updateDataFile when its data version is not 4 and unzips it
+ * into that folder, publishing (copied, total) pairs for copied and skipped files alike.
  * handleResult shows the completed or retry state, clears the first-run flags or shows an error,
  * and stores the result in copyDone.
  */
@@ -20,8 +21,8 @@
 import java.io.File;
 
 /**
- * The result is true when every matching file was copied, including when there were none or the
- * public folder does not exist.
+ * The result is true when every matching file was copied in this run or already had a filled
+ * internal folder, including when there were none or the public folder does not exist.
  */
 class ExternalNoteCopyTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "UpdateAppFragment";
@@ -97,6 +98,23 @@
                     }
 
                     String externalNoteFullName = originNoteFile.getAbsolutePath();
+                    String noteFileName = originNoteFile.getName();
+                    // The target is the internal folder plus the name up to its last dot, so
+                    // my.note.pen goes into a folder named my.note; the name contains .pen, so a
+                    // dot is always found.
+                    String internalNoteFolder = (new StringBuilder(String.valueOf(internalNoteFileFolder))).append(File.separator).append(noteFileName.substring(0, noteFileName.lastIndexOf("."))).toString();
+                    Log.e(TAG, (new StringBuilder("[c] ExternalNoteCopyTask - internalFileFolder: ")).append(internalNoteFolder).toString());
+
+                    // A note whose internal folder already holds files was copied by an earlier
+                    // run, for example one that failed on a later file; it counts as copied
+                    // without being converted or unzipped again.
+                    if(isAlreadyCopied(internalNoteFolder)) {
+                        Log.e(TAG, "[c] ExternalNoteCopyTask - already copied, skip: " + internalNoteFolder);
+                        ++copiedCount;
+                        this.publishProgress(new Integer[]{Integer.valueOf(copiedCount), Integer.valueOf(noteCount)});
+                        continue;
+                    }
+
                     // Files at data version 4 are unzipped as they are; others first go through
                     // updateDataFile with the canvas size in pixels, and a false return ends the
                     // whole copy, leaving earlier files in place.
@@ -108,28 +126,52 @@
                         }
                     }
 
-                    String noteFileName = originNoteFile.getName();
-                    // The target is the internal folder plus the name up to its last dot, so
-                    // my.note.pen goes into a folder named my.note; the name contains .pen, so a
-                    // dot is always found.
-                    String internalNoteFolder = (new StringBuilder(String.valueOf(internalNoteFileFolder))).append(File.separator).append(noteFileName.substring(0, noteFileName.lastIndexOf("."))).toString();
-                    Log.e(TAG, (new StringBuilder("[c] ExternalNoteCopyTask - internalFileFolder: ")).append(internalNoteFolder).toString());
-
                     long unzipResult = StorageManager.genUnZipFile(externalNoteFullName, internalNoteFolder);
-                    // Any non-zero result is logged and ends the copy.
+                    // Any non-zero result is logged and ends the copy. The folder was absent or
+                    // empty before the unzip, so removing it drops only this attempt's partial
+                    // output, which the next run would otherwise take for a finished copy.
                     if (unzipResult != 0L) {
                         Log.e(TAG, "[c] CreateExampleNote - GenUnZipFile error:" + unzipResult);
+                        deleteRecursively(new File(internalNoteFolder));
                         return Boolean.valueOf(false);
                     }
 
                     ++copiedCount;
-                    // With 3 files this sends (1, 3), (2, 3) and (3, 3).
+                    // With 3 files this sends (1, 3), (2, 3) and (3, 3), whether a file was
+                    // unzipped now or skipped as already copied.
                     this.publishProgress(new Integer[]{Integer.valueOf(copiedCount), Integer.valueOf(noteCount)});
                 }
             }
         }
 
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * True when the folder exists as a directory with at least one entry. An empty or unreadable
+     * folder does not count as a finished copy.
+     */
+    private static boolean isAlreadyCopied(String folderPath) {
+        File folder = new File(folderPath);
+        if(!folder.isDirectory()) {
+            return false;
+        }
+        File[] contents = folder.listFiles();
+        return contents != null && contents.length > 0;
+    }
+
+    private static void deleteRecursively(File target) {
+        if(target.isDirectory()) {
+            File[] children = target.listFiles();
+            if(children != null) {
+                for(int childIndex = 0; childIndex < children.length; ++childIndex) {
+                    deleteRecursively(children[childIndex]);
+                }
+            }
+        }
+        if(target.exists() && !target.delete()) {
+            Log.e(TAG, "[c] ExternalNoteCopyTask - cannot delete: " + target.getAbsolutePath());
+        }
     }
 
     protected void updateProgress(Integer... values) {
